Tapping the button on the pay benefits page twice in quick succession starts the pay flow twice. Each tap sends its own navigation analytics event and opens sign-in again, so the customer has to press back through two sign-in screens, and the counts overstate how many people go on to pay. A tap that lands while the page is already being left should do nothing: no event and no navigation. A single tap should behave as it does today, and a customer who comes back from sign-in must be able to start again.

The click listener on the button does two things without any condition. It calls paymentAnalyticsWrapper with the no-cards page and the button's text, and then it calls findNavController().navigate with the sign-in destination id. Nothing in the listener asks whether an earlier tap has already done the same. The button stays enabled and its listener stays attached, so every click that reaches it runs both steps.

A second click can reach it because navigation takes effect in two stages. NavController.navigate updates its current destination before it returns, but the fragment that shows the new destination is put in place by a fragment transaction that normally runs a little later. In between, this page's button is still on screen and still takes touches. Navigating by destination id rather than by an action makes this easier to miss: an action belongs to its source destination, so a second call would usually fail loudly, whereas a global id still resolves from the sign-in screen and simply pushes another entry.

Take a button whose text is "Pay now", tapped twice before the page is replaced. Under the present lines the first click sends an event with "Pay now" and navigates, and the second click sends another event with "Pay now" and navigates again. With default navigation options the back stack then holds this page, sign-in and sign-in, so one press of back from sign-in shows sign-in. Under the new lines the first click does the same as before, while the second finds sign-in already current and returns. That leaves one event, and one press of back leads to this page.

I want the decision to come from the navigation state and not from a flag of our own. A boolean set on click, or disabling the button, needs a matching reset. The obvious place is onResume, but if the sign-in destination is a dialog, this fragment is never paused and the button would stay dead after the dialog closes. Asking the NavController where it is has no such problem, because the answer changes back as soon as the customer leaves sign-in. launchSingleTop is the other candidate, but it only prevents the second back stack entry; the second analytics event would still go out.

The check has to cope with sign-in being a nested graph. In that case navigating to its id makes the graph's start screen the current destination, and comparing only currentDestination.id with the sign-in id would never match. I therefore walk from the current destination up through its parents and look for the id anywhere on that path. This assumes that the benefits page does not itself sit inside a graph with the sign-in id, since its button would then never work. That is very unlikely given what the id stands for, but it is worth a glance at the navigation graph.

The later stage needs its own guard. Once the transaction has run, the page may still be visible in an exit animation although it is no longer resumed, and findNavController can throw if the fragment has already lost its view and its host. Checking isResumed first covers this, and it must come before the NavController lookup for that reason. One narrow case remains: if another control navigates elsewhere in the same instant, before this page is paused, a tap here still opens sign-in as it does now. Covering that would mean remembering which destination hosts this page, and I do not think that is justified here.

With two guards, the event and the navigation no longer fit comfortably in an inline listener, so I move them to a private startPayFlow that receives the button text. The text is still read at click time, so the event carries what the customer saw. The order also stays the same, with the event before the navigation. The file header and the class comment describe what a tap does, so both need to mention that repeated taps are ignored.

Nothing changes for the rest of the program. The dependency injection module contributes this fragment by its type, and the generated members injector sets paymentAnalyticsWrapper on it; the class keeps its name and I do not touch its injected members.

A test should use a TestNavHostController with the fragment resumed. Two performClick calls in a row should give exactly one analytics call with the button's text and one sign-in entry on the back stack. A second case should click, pop back to this page and click again, expecting two analytics calls in total, which pins down that the guard does not outlive the visit. A third should place the sign-in id on a nested graph and repeat the double click, because a plain id comparison would fail only there.

@@ -2,7 +2,8 @@
  * Fills a layout-based page from the shared payments view model and the banner: the heading and
  * the button show the same pay text, and the body is bannerized. Tapping the button sends a
  * navigation analytics event tagged as the no-cards page, carrying the button's text, and then
- * navigates to the sign-in destination.
+ * navigates to the sign-in destination. A tap that arrives when sign-in is already open, or when
+ * the page is no longer resumed, does neither.
  */
 package com.taltelin.mobile.krogerpay.ui.benefits
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -25,7 +27,8 @@
 
 /**
  * A top-level page of the pay screen telling what paying with the app gives (pay and scan the
- * banner's card in one step), with a button that starts the pay flow at its sign-in.
+ * banner's card in one step), with a button that starts the pay flow at its sign-in. Repeated quick
+ * taps start the flow only once; after coming back from sign-in the button starts it again.
  */
 class TaltelinPayBenefitsFragment : AbstractFragment() {
 
@@ -53,18 +56,9 @@
             BannerizeHelper.bannerize(getString(R.string.kpay_no_contact_payment_amp_text2), banner)
         view.findViewById<Button>(R.id.taltelin_pay_benefits_button).apply {
             text = payText
-            setOnClickListener {
-                // The text is read from the button at click time; it was set to payText just
-                // above, so the event carries what the customer saw.
-                paymentAnalyticsWrapper.sendAnalyticsForNavigateTaltelinPay(
-                    ComponentName.TaltelinPay,
-                    AnalyticsPageName.TaltelinPay.NoCards,
-                    text.toString()
-                )
-                // Navigates by destination id, not by an action, so the current graph must contain
-                // that destination.
-                findNavController().navigate(R.id.taltelin_pay_login_destination)
-            }
+            // The text is read from the button at click time; it was set to payText just above, so
+            // the event carries what the customer saw.
+            setOnClickListener { startPayFlow(text.toString()) }
         }
     }
 
@@ -73,4 +67,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_taltelin_pay_benefits
+
+    /**
+     * Sends the navigation event with [buttonText] and opens sign-in, unless this page is already
+     * being left.
+     */
+    private fun startPayFlow(buttonText: String) {
+        // Comes first: a page that is on its way out may no longer have a NavController.
+        if (!isResumed) return
+        val navController = findNavController()
+        if (isSignInOpen(navController)) return
+
+        paymentAnalyticsWrapper.sendAnalyticsForNavigateTaltelinPay(
+            ComponentName.TaltelinPay,
+            AnalyticsPageName.TaltelinPay.NoCards,
+            buttonText
+        )
+        // Navigates by destination id, not by an action, so the current graph must contain that
+        // destination.
+        navController.navigate(R.id.taltelin_pay_login_destination)
+    }
+
+    /**
+     * The controller's current destination changes at once on navigate(), before this page is
+     * replaced on screen. The parents count too, in case sign-in is a nested graph.
+     */
+    private fun isSignInOpen(navController: NavController): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.taltelin_pay_login_destination }
 }
